In the weekly report, a training the user never answered that week looks like a total failure. Its row prints a rate as if there were a result, and a week-over-week drop in the warning color. Show a dash for both the rate and the change there, with the change in its normal layout color. Also, a tiny negative change currently prints as "-0.00" in the warning color although the figure reads as zero. It should look like any other zero change. Rows with answers and a visible change must keep their present texts and colors.

The row binding formats the correct-answer rate and the rate change the same way for every score it receives. It multiplies the rate by 100 and prints two decimals, then does the same for the change with a forced sign, and picks a color by testing whether the raw change is at least zero. Nothing in between asks whether the user answered anything, although both counts are read in the same method for their own text views and for the bar.

That matters because a rate only means something when there are answers behind it. Take a score with zero correct and zero incorrect answers, a rate of 0 and a change of -0.85, which is what I would expect after a good week followed by an idle one. The present lines print 0.00 for the rate, put -85.00 into the diff_percent string, and color it status_no. The user is told that their accuracy collapsed, when in fact they did not do that training.

How the score object computes its rate for zero answers still has to be checked. If it divides by the total without a guard, the result would be NaN, the formatter would print that word on screen, and the comparison with zero would be false, so the color would again be status_no. The row should not depend on which of the two it gets, so I want the decision to come from the counts and not from the rate.

The counts are also the only reliable signal. Testing for a rate of zero would be shorter, but zero correct out of five is a genuine 0.00 and must stay on screen. Only when both counts are zero is there nothing to report. So the check is that at least one of the two counts is not zero, and everything about the rate and the change hangs on that.

For the unanswered case I choose a dash in both text views. Hiding the views would need a visibility reset on every other path and could shift the layout of the row. A worded message would need a new string resource. A plain dash needs neither. It goes directly into the diff text and does not pass through diff_percent, because that string is meant for a signed number and a dash followed by a percent sign would look odd. Whether the rate has a unit drawn beside it in the layout is worth a look on a device.

The color needs more care. Neither status_ok nor status_no is right for a change that does not exist, and I do not want to guess at a neutral color resource. The inflated text view already carries the colors its layout gave it, so the holder can read them once in its constructor, before any binding has touched them. Since a holder may be bound more than once, the unanswered path has to set those colors explicitly; otherwise a green or red from an earlier binding would stay behind the dash.

The second problem sits in the same few lines. The text is rounded to two decimals, but the sign and the color come from the unrounded value. With 99 correct out of 199 this week and 100 out of 201 last week, the change is about -0.000025. Multiplied by 100 that is -0.0025, which the present format prints as -0.00, and the color test sees a negative number and picks status_no. The user reads a red minus zero, a loss that the figure itself does not show.

The cure is to settle what will be shown first and derive both text and color from that. Any change whose size in percent is below 0.005, half of the last printed decimal, prints as zero anyway, so I treat it as exactly zero. The example then becomes +0.00 in status_ok, the same look that a change of exactly zero has today. A change of 0.000025 upwards prints +0.00 in status_ok both before and after.

I considered rounding to two decimals with Math.round and formatting the result, but that puts a second rounding step in front of the formatter and could move a borderline figure by one hundredth. A threshold leaves every value that prints as something other than zero untouched. For instance, -0.00006 is -0.006 percent, and it still prints -0.01 in status_no. A change of 0.05 still gives +5.00 in status_ok, and -0.1 still gives -10.00 in status_no.

With these rules the binding method would become hard to follow as one run of statements, so I split it. The main method sets the title and counts, and chooses between showing the rate with its change and showing the dashes. Small private methods do each of those jobs. The multiplication by 100 stays next to the getters, so the arithmetic on the values does not change, only where the result is formatted. This also gets rid of a local string named diffText that hides the text view of the same name.

The ratio bar keeps receiving the raw correct and incorrect counts in every case, including zero and zero, exactly as it does now. What it draws for an empty pair is its own concern, and the two counts in the row still honestly read 0 and 0. WeeklyReportFragment builds the adapter, and nothing in that call has to change, because the new behavior depends only on the scores it already passes.

The comment about zero taking the ok color refers to the fragment's other diffs, and it stays true for zero itself. Those other diffs probably still compare their raw values, so a tiny negative total there may keep its red -0.00. That is a separate place to look at later. The class comment at the top should mention the dash, since it describes what a row shows.

A test should bind four kinds of score and read the views back: no answers at all, which gives two dashes in the layout color; only incorrect answers, which still gives 0.00; a change of -0.000025, which gives +0.00 in status_ok; and an ordinary drop such as -0.1, which gives -10.00 in status_no. It is also worth binding one holder to the ordinary drop first and then to the unanswered score, to pin down that the red does not survive, and then back again to see the status color return.

@@ -1,11 +1,13 @@
 /*
  * Binds each WeeklyReportTrainingScore to a row showing the training title, correct-answer rate,
  * correct and incorrect counts, the week-over-week rate change and a ratio bar. The list is fixed
- * when the adapter is built, and every row uses the same layout and holder.
+ * when the adapter is built, and every row uses the same layout and holder. A training without
+ * any answers in the week shows a dash in place of its rate and its rate change.
  */
 package jp.prideno.android.presentation.fragment.weeklyReport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * 週間レポートの画面における正答率情報表示用のRecyclerViewのAdapterクラス
  */
 public class WeeklyReportTrainingScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown for the rate and its change when the training has no answers in the week.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Half of the last printed decimal; a change smaller than this prints as zero.
+     */
+    private static final double MIN_VISIBLE_DIFF_PERCENT = 0.005;
 
     private Context context;
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Holds one row's views and the Context used to resolve its strings and colors.
+     * Holds one row's views and the Context used to resolve its strings and colors. The layout
+     * colors of the diff text are kept as well, for rows that have no rate change to show.
      */
     private static class TrainingScoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +99,8 @@
 
         private CorrectRatioBarView correctRateBar;
 
+        private ColorStateList defaultDiffColors;
+
         public TrainingScoreViewHolder(Context context, View v) {
             super(v);
             this.context = context;
@@ -94,37 +109,63 @@
             correctCountText = v.findViewById(R.id.correct_count_text_view);
             incorrectCountText = v.findViewById(R.id.incorrect_count_text_view);
             diffText = v.findViewById(R.id.diff_text_view);
+            // Read before the first bind, while the view still has the colors of its layout.
+            defaultDiffColors = diffText.getTextColors();
             correctRateBar = v.findViewById(R.id.correct_rate_bar_view);
         }
 
         public void bind(WeeklyReportTrainingScore weeklyReportTrainingScore) {
             titleText.setText(context.getString(
                 weeklyReportTrainingScore.getTrainingScoreType().getTitleResId()));
-            // Multiplies the rate by 100 and shows two decimals; e.g. 0.8567 becomes 85.67.
-            correctRateText.setText(String.format(Locale.US, "%.2f",
-                weeklyReportTrainingScore.getCorrectAnswerRate() * 100));
+            // Rates are fractions and are shown as percentages; e.g. 0.8567 becomes 85.67.
+            if (hasAnswers(weeklyReportTrainingScore)) {
+                bindCorrectRate(weeklyReportTrainingScore.getCorrectAnswerRate() * 100);
+                bindCorrectRateDiff(weeklyReportTrainingScore.getCorrectAnswerRateDiff() * 100);
+            } else {
+                bindNoAnswers();
+            }
             correctCountText.setText(
                 String.valueOf(weeklyReportTrainingScore.getCorrectAnswerCount()));
             incorrectCountText.setText(
                 String.valueOf(weeklyReportTrainingScore.getIncorrectAnswerCount()));
-            // The %+.2f format always prints a sign, so 0.05 becomes +5.00 and -0.1 becomes
-            // -10.00; the result is placed into the diff_percent string.
-            String diffPercentText = String.format(Locale.US,"%+.2f",
-                weeklyReportTrainingScore.getCorrectAnswerRateDiff() * 100);
-            String diffText = context.getString(R.string.weekly_report__diff_percent,
-                diffPercentText);
-            this.diffText.setText(diffText);
-            // A change of zero takes the ok color, the same rule as the fragment's other diffs.
-            if (weeklyReportTrainingScore.getCorrectAnswerRateDiff() >= 0) {
-                this.diffText.setTextColor(ContextCompat.getColor(context,
-                    R.color.status_ok));
-            } else {
-                this.diffText.setTextColor(ContextCompat.getColor(context,
-                    R.color.status_no));
-            }
             // The bar receives the raw correct and incorrect counts rather than the rate.
             correctRateBar.setCounts(weeklyReportTrainingScore.getCorrectAnswerCount(),
                 weeklyReportTrainingScore.getIncorrectAnswerCount());
         }
+
+        /**
+         * Decided by the counts, because a rate of zero can also mean that all answers were wrong.
+         */
+        private boolean hasAnswers(WeeklyReportTrainingScore weeklyReportTrainingScore) {
+            return weeklyReportTrainingScore.getCorrectAnswerCount() != 0
+                || weeklyReportTrainingScore.getIncorrectAnswerCount() != 0;
+        }
+
+        private void bindCorrectRate(double ratePercent) {
+            correctRateText.setText(String.format(Locale.US, "%.2f", ratePercent));
+        }
+
+        private void bindCorrectRateDiff(double diffPercent) {
+            // Text and color both follow the shown value, so -0.0025 is +0.00 and not a red -0.00.
+            double shownPercent =
+                Math.abs(diffPercent) < MIN_VISIBLE_DIFF_PERCENT ? 0 : diffPercent;
+            // The %+.2f format always prints a sign, so 5 becomes +5.00 and -10 becomes -10.00;
+            // the result is placed into the diff_percent string.
+            String diffPercentText = String.format(Locale.US, "%+.2f", shownPercent);
+            diffText.setText(context.getString(R.string.weekly_report__diff_percent,
+                diffPercentText));
+            // A change of zero takes the ok color, the same rule as the fragment's other diffs.
+            int colorResId = shownPercent >= 0 ? R.color.status_ok : R.color.status_no;
+            diffText.setTextColor(ContextCompat.getColor(context, colorResId));
+        }
+
+        /**
+         * Also resets the diff color, which an earlier bind of this holder may have changed.
+         */
+        private void bindNoAnswers() {
+            correctRateText.setText(NO_VALUE_TEXT);
+            diffText.setText(NO_VALUE_TEXT);
+            diffText.setTextColor(defaultDiffColors);
+        }
     }
 }
